Project task parameters have two text columns, Param_Value and Param_Value_Two, with different maximum sizes. Those limits are known only to the column definitions, so code that fills in a row has to hard-code its own numbers or find out from the database that a text is too long. We want callers to be able to read both limits from the table definition. They should also be able to ask, before writing, which of the two texts are too long and by how much. Missing values count as fitting. The columns themselves must stay exactly as they are.

The two text columns of this table are declared with their sizes written as bare numbers inside the builder chains. Param_Value gets size(2000) and the same 2000 again through oracleSize, and Param_Value_Two gets size(256). Nothing else in these declarations gives the numbers a name, so a caller who wants to know whether a text will fit has nothing to refer to. It either repeats 2000 and 256 in its own code or sends the row and waits for the database to object.

The two limits are also far apart, which makes a mistake easy. A text of 300 characters is well inside Param_Value and 44 characters too long for Param_Value_Two. Someone who remembers only the larger number gets the second column wrong. The table definition is the one place that already knows both sizes, so the answer belongs here and not in each piece of code that prepares a row.

I start by naming the sizes as public constants, PARAM_VALUE_SIZE and PARAM_VALUE_TWO_SIZE, and building the columns from them. The value 2000 is then written once and feeds both size and oracleSize, so the two can no longer drift apart by accident. The column names become private constants for a similar reason: the check has to report which column is affected, and it should use the very text the column is declared with. They stay private because callers only need them as the keys they get back.

The check itself is a static method, overlongValues, which takes both texts and returns a map from column name to the number of characters over the limit. I considered a plain yes-or-no answer, but with two columns the caller would then have to work out which one failed. Throwing on the first problem has the opposite flaw: it hides the second one. A map reports both at once, and an empty map is the simple "everything fits" case. I use a LinkedHashMap so that Param_Value always comes before Param_Value_Two, which keeps any message built from it stable.

Another route would be to ask the column objects for their size and name. The declarations only show the builder methods that set those things, and I would have to check whether the built StringColumn offers a way to read them back. Constants avoid that question, and they also let the check work without a table instance. They are compile-time constants, so the shared TABLE instance, created during static initialisation, sees the right values regardless of declaration order; I still place them ahead of it for readability.

Null needs a decision. Both columns are built with nullable(), so a null text is legitimate and must not be reported, nor may it cause an exception. An empty string has length zero and fits as well. The comparison is strictly greater than the size, so a text of exactly 2000 or exactly 256 characters is accepted.

As concrete cases, take a first text of 2003 characters and a second of 300. Under the present declarations there is no way to ask about them here at all; the only statements of the limits are in the builder calls and the comment above them. With the new method the result is Param_Value mapped to 3 and Param_Value_Two mapped to 44. For a first text of 2000 characters and a null second one, the map is empty. A second text of 257 characters with a short first one gives a single entry, Param_Value_Two mapped to 1.

One limit of the approach deserves to be stated in the comment: the length is what String.length() returns. A database that measures column sizes in bytes could still refuse a text with many non-ASCII characters that passes here. How each supported database counts probably depends on its setup and has to be checked separately, so the method promises only a count in Java characters. It also does not shorten anything, because silently cutting a parameter value would be worse than reporting it.

Existing users should notice nothing. The view over project task parameters reads paramValue and paramValueTwo as fields, and those keep their names, types, sizes and nullability. The comment above the two columns mentions the literal sizes, so I reword it to match the constants, and the description at the top gains a sentence on the new check. A test should pin down the boundaries at 2000 and 2001 and at 256 and 257, null for either argument, both columns over the limit with their order in the map, and the two size constants themselves, since a changed constant now means a changed column.

@@ -3,7 +3,9 @@
  * and may carry a document, a version, a grid order and two string values. The task parameter and
  * project task columns are required, while the other five columns may be null. All four ID columns
  * are hard-linked to their parent tables. No default rows or secondary indexes are declared, and
- * getSiteIndex names lastProjTaskParamIndex as this table's sites column.
+ * getSiteIndex names lastProjTaskParamIndex as this table's sites column. The sizes of the two
+ * string columns are public constants, and overlongValues reports which of two given values are too
+ * long for their columns.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -19,13 +21,21 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @Deprecated public class QProjectTaskParamsTable extends QIdTable<QProjectTaskParamsTable> {
 
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "Project_Task_Params";
+	/** Largest length of a value in Param_Value. */
+	public static final int PARAM_VALUE_SIZE = 2000;
+	/** Largest length of a value in Param_Value_Two. */
+	public static final int PARAM_VALUE_TWO_SIZE = 256;
+	private static final String PARAM_VALUE_NAME = "Param_Value";
+	private static final String PARAM_VALUE_TWO_NAME = "Param_Value_Two";
 	public static final QProjectTaskParamsTable TABLE = new QProjectTaskParamsTable();
 
 	public final ObjectIDColumn taskParamId = objectIDColumn("Task_Param_Id").build();
@@ -39,11 +49,13 @@
 	public final ObjectIDColumn versionId = objectIDColumn("Version_Id").nullable().build();
 	public final ShortColumn gridOrder = shortColumn("Grid_Order").nullable().build();
 	/**
-	 * Param_Value has size 2000 and repeats that size through oracleSize, whereas Param_Value_Two
-	 * sets only size(256).
+	 * Param_Value uses PARAM_VALUE_SIZE for both size and oracleSize, whereas Param_Value_Two sets
+	 * only size. Changing either constant changes the column as well as the check in overlongValues.
 	 */
-	public final StringColumn paramValue = stringColumn("Param_Value").size(2000).oracleSize(2000).nullable().build();
-	public final StringColumn paramValueTwo = stringColumn("Param_Value_Two").size(256).nullable().build();
+	public final StringColumn paramValue = stringColumn(PARAM_VALUE_NAME).size(PARAM_VALUE_SIZE)
+			.oracleSize(PARAM_VALUE_SIZE).nullable().build();
+	public final StringColumn paramValueTwo = stringColumn(PARAM_VALUE_TWO_NAME).size(PARAM_VALUE_TWO_SIZE)
+			.nullable().build();
 
 	@Override
 	protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -75,6 +87,25 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells by how many characters the given values exceed the sizes of their columns, keyed by
+	 * column name with Param_Value first. A value that fits has no entry, so the map is empty when
+	 * both fit. Null always fits, since both columns are nullable. Lengths are those of
+	 * String.length(); a database that counts bytes may still refuse a value that fits here.
+	 */
+	public static Map<String, Integer> overlongValues(String paramValue, String paramValueTwo) {
+		Map<String, Integer> excess = new LinkedHashMap<>();
+		addExcess(excess, PARAM_VALUE_NAME, paramValue, PARAM_VALUE_SIZE);
+		addExcess(excess, PARAM_VALUE_TWO_NAME, paramValueTwo, PARAM_VALUE_TWO_SIZE);
+		return excess;
+	}
+
+	private static void addExcess(Map<String, Integer> excess, String columnName, String value, int size) {
+		if (value != null && value.length() > size) {
+			excess.put(columnName, value.length() - size);
+		}
+	}
+
 	public QProjectTaskParamsTable(String alias) {
 		super(QProjectTaskParamsTable.class, alias, TABLE_NAME);
 	}
